Deleting a photo from the draft pad cannot be undone. Once a photo is gone, a user who removed the wrong one has to find and add it again, and it then lands at the end of the list instead of its old place. Let users take back photo deletions, most recent first, with each photo returning to its former position and the photo list screens being told about it. Screens also need to know how many deletions can be taken back. Deletions must no longer be recoverable once the draft is cleared, replaced by a server pad or successfully updated on the server.

Today deletePhoto looks up the index of the given Media, removes it from pad.media, saves the pad and emits PhotoChangeResult.deleted(position). After that, the only trace of the deletion is the position in the event. The Media object is not kept anywhere in the manager, so nothing can put it back. The photos screen asks for confirmation through a delete button before it calls deletePhoto, but a confirmation does not help a user who picked the wrong photo.

The manager is the right place for the memory of a deletion, because it already knows both facts a restoration needs: the Media and its index before removal. A screen that added the photo again through addPhotos would have to pass a file URI, and a photo that already has a mediaId may not have a local one. The order would be lost as well. Keeping the original Media object avoids rebuilding it from parts.

I store the deletions in deletedPhotos, a MutableStateFlow holding a list of IndexedValue<Media>. IndexedValue comes from the standard library and is exactly an index paired with a value, so no new class is needed. A state flow also matches padState and suggestedPrice, and it lets screens follow the number of restorable photos through observeRestorablePhotoCount. I expose the count and not the list, since a screen only has to decide whether to offer the action.

I keep every deletion and not just the last one, because a user can easily remove two photos in a row before noticing. Restoring in reverse order is what makes the stored indices correct. Each index describes the list as it was just before that deletion, so undoing the latest deletion first rebuilds the list in which the earlier index makes sense.

Take a draft with photos A, B and C, and delete B. Under the present lines the list becomes A, C, the event is deleted(1), and B can only return as a new photo. Under the new lines the list and the event are the same, but deletedPhotos also holds B with index 1. Calling restoreDeletedPhoto inserts B at index 1, so the list is A, B, C again, and added(1) goes out on photoChanges.

Two deletions show why the order matters. Starting again from A, B, C, deleting A records index 0 and leaves B, C. Deleting B then also records index 0 and leaves C. The first restoration puts B at 0, which gives B, C, and the second puts A at 0, which gives A, B, C. Restoring A first would have produced B, A, C, so oldest first would be wrong.

The list can also change between a deletion and its restoration. If C is deleted from A, B, C and a photo D is then added, restoring C at index 2 gives A, B, C, D, which is a reasonable result. If the draft's media list ever becomes shorter than the stored index, a plain insertion would throw, so I limit the index to pad.media.size and the photo goes to the end. The emitted event carries that limited index, so it always agrees with the saved list.

There is one case where deletePhoto has nothing to remember. When the model is not in pad.media, indexOf returns -1 and remove does nothing, yet deleted(-1) is still emitted. I leave that event as it is, because changing it is a separate question. I do skip the recording when position is negative, since otherwise a restoration would insert a photo that was never removed, and at an invalid index.

The memory has to end when the draft it belongs to goes away. clearDraftPad drops the draft, so it also empties deletedPhotos; otherwise photos from a cleared pad could turn up in the next one. In refreshPad, a non-null result from the user's pads takes the place of the local draft. That server pad may still contain a photo whose deletion was never sent, so restoring it would create a duplicate. I empty the list there too, but keep it when the result is null and the code falls back to getCachedPad().

updatePad is the last place. After a successful update it saves the pad fetched from the server, which was sent without the deleted photos. The server has probably let go of those media entries by then, although that behaviour would need checking on the backend. Offering an old mediaId again would be risky, so I clear deletedPhotos just before the save. A failed update never reaches that map block, so the user can still take back a deletion after an error.

In restoreDeletedPhoto I take the entry out of deletedPhotos before getCachedPad(), which is the first suspension point. If the user taps twice quickly, the second call then sees the shortened list and cannot insert the same photo again. The photo is saved before added is emitted, in the same order as deletePhoto uses for its own event, so a collector reads a draft that already contains it. I trigger no analytics event, because I would need an event type that I do not know to exist in PostAnalyticsEvent.

Tests should pin down the single and double restoration above, including the added events and the count going from 2 to 1 to 0. They should also check that a restoration with nothing remembered leaves the draft alone and emits nothing, and that deleting an unknown Media keeps the count at 0. Further cases should cover the count returning to 0 after a successful updatePad, after a refreshPad that finds a server pad, and after the draft is cleared. A failing updatePad should leave the count unchanged.

@@ -129,6 +129,12 @@
      */
     private val suggestedPrice: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
+     * Photos removed by deletePhoto that can still be restored, oldest first. Each one is paired
+     * with the index it had just before its removal. Emptied when the draft is cleared, replaced
+     * by a server pad or updated on the server.
+     */
+    private val deletedPhotos = MutableStateFlow<List<IndexedValue<Media>>>(emptyList())
+    /**
      * These shared flows use the default settings with no replay or buffer, so a value emitted
      * while no collector is active is lost.
      */
@@ -253,12 +259,19 @@
             return@launch
         }
 
-        // The index is taken before removal, so the deleted event reports the photo's former
-        // position.
+        // The index is taken before removal, so the deleted event and the entry kept for
+        // restoreDeletedPhoto both hold the photo's former position.
         val position = pad.media.indexOf(model)
         pad.media.remove(model)
 
         save(pad)
+
+        // A model that was not in the list has position -1. Nothing was removed in that case, so
+        // there is nothing to restore.
+        if (position >= 0) {
+            deletedPhotos.value = deletedPhotos.value + IndexedValue(position, model)
+        }
+
         photoChanges.emit(PhotoChangeResult.deleted(position))
         analytics.trigger(PostAnalyticsEvent.DeletePhoto)
     }
@@ -428,6 +441,12 @@
     }
 
     fun observePhotoChanges() = photoChanges.asSharedFlow()
+
+    /**
+     * Observe how many deleted photos [restoreDeletedPhoto] can still bring back. Zero means that
+     * there is nothing to restore.
+     */
+    fun observeRestorablePhotoCount() = deletedPhotos.map { it.size }
 
     fun observeShouldExitPadCreation() = exitEvents.asSharedFlow()
 
@@ -462,6 +481,11 @@
                         listingStatusOrder[pad.listingStatus] ?: Int.MAX_VALUE
                     }
                 }.map {
+                    // A server pad replaces the draft and may still contain photos that were only
+                    // deleted locally, so restoring them could duplicate them.
+                    if (it != null) {
+                        deletedPhotos.value = emptyList()
+                    }
                     it ?: getCachedPad()
                 }
         }
@@ -495,6 +519,26 @@
         amenities.remove(amenity)
         pad.amenities = amenities
         save(pad)
+    }
+
+    /**
+     * Bring back the most recently deleted photo at its former position. Calling this again
+     * restores the deletion before that one. Does nothing when no deleted photo is left.
+     */
+    fun restoreDeletedPhoto() = scope.launch {
+        // The entry is taken out before anything suspends, so two quick calls never restore the
+        // same photo twice.
+        val deleted = deletedPhotos.value.lastOrNull() ?: return@launch
+        deletedPhotos.value = deletedPhotos.value.dropLast(1)
+
+        val pad = getCachedPad()
+        // The list may have become shorter since the deletion. The photo then goes to the end.
+        val position = deleted.index.coerceAtMost(pad.media.size)
+        pad.media.add(position, deleted.value)
+
+        // As in deletePhoto, the draft is saved before the event is emitted.
+        save(pad)
+        photoChanges.emit(PhotoChangeResult.added(position))
     }
 
     /**
@@ -744,6 +788,9 @@
                 .flatMap {
                     padRepo.getPad(it.listingId)
                 }.map { pad ->
+                    // The server now has the pad without the deleted photos, so they can no longer
+                    // be restored.
+                    deletedPhotos.value = emptyList()
                     save(pad)
                     padState.value = PadResult(padLocal, getCachedPad())
 
@@ -784,9 +831,10 @@
      */
 
     /**
-     * Clear the current Pad from the repo.
+     * Clear the current Pad from the repo, and forget the photos that were deleted from it.
      */
     private suspend fun clearDraftPad() {
+        deletedPhotos.value = emptyList()
         padRepo.setDraftPad(null)
         padLocal = true
     }
